The calendar menu popup can only be dismissed through one of its buttons; a tap on its free area does nothing in the menu itself. Let such a tap close the menu just as cancel does, so users can back out without aiming for a button.

At present the only click handler here that merely closes the menu sits on `cancelButton`. It is an anonymous listener whose `onClick` calls `closePopup()`, which, going by the class comment, removes the fragment and re-enables the host's action bar. The fragment's own root view gets no handler in this code, so a tap beside the buttons is ignored by the menu and probably falls through to whatever lies beneath it. For something that behaves as a popup, that is awkward: people expect a tap away from the choices to dismiss it.

I keep the close action in one listener, `closeListener`, and give it to both `cancelButton` and the view from `getView()`. A second anonymous class with the same body would work too, but then the two ways of cancelling could drift apart. Going through `closePopup()` matters more than the tap itself, because removing the fragment any other way would leave the action bar disabled. The host needs no change, since it still gets its menu from `newInstance()`.

Child views see a touch first, so the buttons keep their own clicks and a tap on sequences does not also trigger the root's listener. A tap on something inert inside the menu, such as a plain label or the padding between buttons, does reach the root and closes the menu. Setting a click listener also makes the root clickable, so taps there no longer pass through to the screen below, which is right while the menu is open. How much of the screen this covers depends on the layout; the root probably fills its container, but that has to be checked on a device.

Take a tap on an empty spot of the menu: under the present lines no listener set here runs and the menu stays open; with the shared listener `closePopup()` runs and the menu goes away. A tap on cancel calls `closePopup()` once in both cases. A test should click the fragment's root view and check that the fragment is gone and the action bar enabled, then do the same through cancel. The class comment describes only the buttons, so it should mention the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with cancel, sequences and, when the layout has one, modify buttons. Each
  * button first removes this fragment and re-enables the host's action bar, then the sequences or
- * modify button opens its screen. No service is needed, so onManagerReady does nothing.
+ * modify button opens its screen. A tap on the menu's free area closes it as the cancel button
+ * does. No service is needed, so onManagerReady does nothing.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
@@ -40,12 +41,19 @@
         Button sequencesButton = (Button) getView().findViewById(R.id.sequence_button);
         Button modifyButton = (Button) getView().findViewById(R.id.modify_button);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopup();
             }
-        });
+        };
+
+        cancelButton.setOnClickListener(closeListener);
+
+        // The buttons consume their own taps, so the root view only gets those that land beside
+        // them. The listener also makes the root view clickable, which keeps such taps from
+        // reaching the screen below the menu.
+        getView().setOnClickListener(closeListener);
 
         sequencesButton.setOnClickListener(new View.OnClickListener() {
             @Override
